When a passenger's ID number can't be classified, the order-detail row logs only that the number is wrong. That reads the same whether the number is absent, cut short or full-length but rejected. The message for an unrecognised passenger type doesn't say which type it was. Make both log messages specific enough to diagnose from. Leave the on-screen row as it is and keep the ID number out of the new wording.

Both failure branches of the switch hide the badge and write one error line, which is the right behaviour for a display row. What they write is thin. The `INVALID` branch logs the passenger's name followed by "的身份证号有误" and nothing else. The `default` branch logs "未知异常，" and the bean's `toString()`, but never mentions `type`, the value that sent it there. The refund screens create this view and call `bindData` on it directly, so the log line is probably the only trace of a bad row.

For an invalid number, the useful question is which kind of invalid it is. A missing number suggests the order data never carried one, a wrong length suggests truncation or another kind of document, and a full-length number that still fails suggests a typing error. These lead to different places, so I want the message to separate them. The complete number is available from `bean.getCompleteCardNum()`, which is probably also what the classification is based on, so a small private helper can turn it into a reason. Having the classifier report a reason would be more exact, but it would change a shared utility and its result type for the sake of one log line.

The helper checks for an empty or null value first, so taking the length afterwards is safe. Resident ID numbers have 18 characters, or 15 in the older form, so any other length is reported with the actual count. I still have to check whether the classifier accepts the 15-character form. If it does not, such a number lands in the last case, whose wording only says that it failed validation, and that remains true. The helper does not repeat the classifier's rules on dates or check digits, because a second copy could drift and contradict the first. It reports the length and never the number.

Take a passenger named 乘客A. With a complete number of "1234567890", the present line gives "乘客A的身份证号有误", and a null number gives exactly the same text. With the new lines the first becomes "乘客A的身份证号有误：长度为10位，应为18位或15位" and the second "乘客A的身份证号有误：号码为空". The old wording stays as a prefix, so a log search for it still matches. In the `default` branch I keep the "未知异常，" opening and the bean text, and put `type.name()` between them, so a constant added to the enum later identifies itself.

A test should capture the logged text and pin down null, empty, 10-character and rejected 18-character numbers, checking that the three reasons differ and that the number does not appear in any of them. It should also confirm that the badge is `GONE` each time. The unknown-type message is harder to exercise while every enum constant has its own case, so reading it through is probably enough there. The comments above both branches describe what gets logged, so they need to match the new content.

@@ -82,19 +82,21 @@
             case ADULT:
                 typeView.setVisibility(GONE);
                 break;
-            // An invalid ID hides the badge and logs an error naming the passenger instead of
-            // failing the bind.
+            // An invalid ID hides the badge and logs an error naming the passenger and the likely
+            // reason instead of failing the bind.
             case INVALID:
                 typeView.setVisibility(GONE);
                 // 证件无效
-                LogUtils2.logLongError("PrivatePassengerInfoView", bean.getName() + "的身份证号有误");
+                LogUtils2.logLongError("PrivatePassengerInfoView", bean.getName() + "的身份证号有误："
+                        + describeCardError(bean.getCompleteCardNum()));
                 break;
-            // Covers any enum constant not listed above: the badge is hidden and the bean's
-            // toString() is logged.
+            // Covers any enum constant not listed above: the badge is hidden, and the constant's
+            // name is logged together with the bean's toString().
             default:
                 typeView.setVisibility(GONE);
                 // 不存在的类型
-                LogUtils2.logLongError("PrivatePassengerInfoView", "未知异常，" + bean.toString());
+                LogUtils2.logLongError("PrivatePassengerInfoView", "未知异常，未处理的乘客类型"
+                        + type.name() + "，" + bean.toString());
                 break;
         }
 
@@ -142,4 +144,18 @@
         }
     }
 
+    // Explains for the log why a card number was judged invalid. Only the length is reported,
+    // never the number itself.
+    private static String describeCardError(String cardNum) {
+        if (TextUtils.isEmpty(cardNum)) {
+            return "号码为空";
+        }
+        int length = cardNum.length();
+        // Resident ID numbers have 18 characters, or 15 in the older form.
+        if (length != 18 && length != 15) {
+            return "长度为" + length + "位，应为18位或15位";
+        }
+        return "长度为" + length + "位，但未通过校验";
+    }
+
 }
